The About screen shows the app version and the bundle hash, but only as text to read. Anyone who wants to quote them in a support request has to retype them, and a hash is easy to get wrong. Let users long-press either the version or the hash label to copy the build details to the clipboard: both labels as shown, plus the Android release and API level, the device and the current language, one per line. The user should be able to tell that the copy happened. The screen's texts and links must stay as they are.

The About screen fills two labels with facts that matter mostly when something goes wrong: the version name with its code in parentheses, and the hash that TransitHelper returns for the bundle. Both are set with setText and nothing more happens to them in this code. A user who wants to pass them on has to read them off the screen and type them somewhere else. That is tolerable for a version number and error-prone for a hash.

Those two values also tell only half of what a support conversation needs. The next questions are almost always which Android release, which device and which language. The platform already holds those answers in Build and Locale, so one gesture can collect everything. I want the result as plain text with one fact per line, because it will end up in a mail or a chat box.

I choose a long press on the two labels, not a new button. A button needs a place in the layout and a caption, which means changes to resources outside this class, while a long press on a piece of text is already the usual Android gesture for copying it. Both labels get the same listener, since a user may press either one and should not have to learn which of them works. The cost is that the gesture is not announced on the screen, and I accept that for a support aid.

The copied text takes its first two lines from the labels themselves, read when the press happens. I could instead ask DisplayUtils and TransitHelper again, but then the hash would be requested a second time and the format strings applied twice, with a chance of the two drifting apart. Reading the labels guarantees that what is pasted is exactly what is on the screen, translated wording included. The version text also serves as the label of the clip, so no new string resource is needed there.

Feedback depends on the platform version. From API 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a toast there. Its content is the copied text itself, which confirms the action without a new translated message. Android 12 may cut a long toast to two lines; the version and hash come first, so the cut would fall on the less important lines.

The device line has one trap. Some models already carry the manufacturer in their name, and joining the two fields blindly would print it twice. With manufacturer "Foo" and model "X1" the line should read "Foo X1". With manufacturer "Foo" and model "Foo X1" it should also read "Foo X1", not "Foo Foo X1". The comparison ignores case and lowercases with Locale.ROOT, so that a Turkish device does not change the outcome through its dotted and dotless i.

Take version name 5.2 and code 520 on Android 14, API 34, with the language set to Canadian French. Today a long press on the version label triggers nothing from this code. Afterwards the clipboard holds five lines: the version label with "5.2 (520)" in it, the hash label, "Android 14 (API 34)", the device line and "fr-CA". No toast appears, because 34 is not below 33. On Android 11, API 30, the third line becomes "Android 11 (API 30)" and the toast is shown as well.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The links on this screen are not involved: openLink keeps its online check and its offline toast. AboutLinkListener calls it with three strings, and that signature does not move. One thing still has to be checked in the layout: if either label is marked as selectable text, the new gesture takes over from text selection there. I consider that the better behaviour, but it should be a conscious one.

A test should long-press each label in turn and compare the primary clip with the two label texts followed by the platform, device and language lines, in that order. It should also pin the toast on both sides of the boundary, present at API 32 and absent at 33, and cover the two manufacturer cases above. Since nothing is copied until the user presses, it is also worth asserting that merely opening the screen leaves the clipboard alone.

@@ -1,5 +1,9 @@
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.ads2.ConsentManager;
 import app.core.Analytics;
@@ -57,10 +62,31 @@
 
         TextView versionHash = view.findViewById(R.id.app_version_hash);
         versionHash.setText(getString(R.string.about_version_info_title, TransitHelper.getInstance().getBundleHash(getActivity())));
+        // A long press on either label copies both of them, read at press time, with the device
+        // details.
+        View.OnLongClickListener copyListener = v -> copyBuildDetails(versionTextView.getText(), versionHash.getText());
+        versionTextView.setOnLongClickListener(copyListener);
+        versionHash.setOnLongClickListener(copyListener);
+
         TextView appCopyright = view.findViewById(R.id.textView1);
         appCopyright.setText(getString(R.string.copyright_date, Calendar.getInstance().get(Calendar.YEAR)));
 
         return view;
+    }
+
+    /**
+     * Puts the build details on the clipboard. Always returns true, so the long press is consumed
+     * and is not followed by a click.
+     */
+    private boolean copyBuildDetails(CharSequence versionLine, CharSequence hashLine) {
+        String details = describeBuild(versionLine, hashLine);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -76,4 +102,23 @@
             Toast.makeText(getActivity(), R.string.common_google_play_services_notification_ticker, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** One fact per line: version, hash, Android release, device and language. */
+    private static String describeBuild(CharSequence versionLine, CharSequence hashLine) {
+        return versionLine + "\n"
+                + hashLine + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + describeDevice() + "\n"
+                + Locale.getDefault().toLanguageTag();
+    }
+
+    private static String describeDevice() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
